When a check inside the loops over home entries fails, the failure names no view. Only the loop line is reported, so nobody can tell which of the eight entries is hidden or which entry showed the wrong toast. Each failure should name the view it concerns.

opensOnHomeTabWithEntries loops over eight view ids and calls assertTrue(a.findViewById(id).isShown()) with no message. If one entry is hidden, JUnit throws a bare AssertionError that points at the loop line, and the id is lost. If an id is missing from the inflated layout, findViewById returns null and the test dies with a NullPointerException, which reads as a bug in the test rather than in the screen. homeEntriesWithoutLogin has the same gap. Its loop compares the latest toast for four entries with one expected text, and a mismatch or a missing toast (null) reports only the strings, never the entry that was clicked. The tab check at the top of opensOnHomeTabWithEntries is also unlabelled.

The ids are plain ints, so printing them would give numbers like 2131230850, which mean nothing to a reader. The view's resource entry name, such as ll_more, is what a maintainer searches for. I'll add a small private helper beside checked that returns a.getResources().getResourceEntryName(id), and use it as the message in both loops. I prefer this to replacing the loops with eight or four separate assertions, because the loops already state the intent compactly, and everyScreenOfTheManifestOpens already labels its loop failures by name in the same way.

In the home loop I'll first assert that the view exists, labelled with its name, and then assert that it is shown, with a message saying it is not shown. The checks keep their strength and only gain labels and a clean failure for a missing view. The ids passed in are all R.id constants, so getResourceEntryName cannot fail on them. The test's comment changes to say that failures name the entry.

For example, if ll_more is gone, the present lines give a plain "java.lang.AssertionError", and the new lines give "java.lang.AssertionError: ll_more is not shown". If ll_credit shows no toast, the present lines give "expected:<后续开通此功能> but was:<null>", and the new lines prefix that with "ll_credit".

@@ -84,15 +84,25 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * The resource entry name of a view id, such as ll_more, so a failed check in a loop over ids
+     * says which view it was about.
+     */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void opensOnHomeTabWithEntries() {
         // A fresh main screen starts on the home tab with all eight entries shown; isShown also
-        // requires every parent to be visible.
-        MainActivity a = main();
-        assertTrue(checked(a, R.id.tab_index));
+        // requires every parent to be visible. A failure names the missing or hidden entry.
+        MainActivity a = main();
+        assertTrue("home tab is not checked", checked(a, R.id.tab_index));
         for (int id : new int[] {R.id.ll_openshop, R.id.ll_credit, R.id.ll_withraw, R.id.ll_takeout,
                 R.id.ll_flowchanger, R.id.ll_shjiaofei, R.id.ll_more, R.id.iv_home_bg}) {
-            assertTrue(a.findViewById(id).isShown());
+            View v = a.findViewById(id);
+            assertNotNull(idName(a, id) + " is missing from the layout", v);
+            assertTrue(idName(a, id) + " is not shown", v.isShown());
         }
     }
 
@@ -189,10 +199,11 @@
         click(a, R.id.ll_withraw);
         started(a, LoginActivity.class);
         for (int id : new int[] {R.id.ll_flowchanger, R.id.ll_shjiaofei, R.id.ll_more, R.id.ll_credit}) {
-            // Resetting before each click makes sure the toast read belongs to that click.
+            // Resetting before each click makes sure the toast read belongs to that click; the
+            // entry's name labels a wrong or missing toast.
             ShadowToast.reset();
             click(a, id);
-            assertEquals("后续开通此功能", ShadowToast.getTextOfLatestToast());
+            assertEquals(idName(a, id), "后续开通此功能", ShadowToast.getTextOfLatestToast());
         }
         // The credit-card item and the service icon open their screens without a token.
         click(a, R.id.ll_indexcredit);
